The deposit result screen offers copying the details, sharing an image and sharing a QR code, so people tend to leave it open while they read from it or scan it with another device. Nothing in the route keeps the display on, so it dims and locks on the device's normal timeout, even mid-scan. Please keep the display awake for up to three minutes each time a deposit result is shown, whatever its status. After that, or as soon as the user leaves the screen, the earlier display behaviour must return. Creating the route must not change.

At the end of `Content`, the route passes the scaffold its callbacks, among them `onShareQrCode`, `onFinishProcess` and `onBack`, together with a modifier from `withScreenInsets()`, and then it returns. Nothing there touches the display. The scaffold probably does not either, because its arguments are only state, callbacks and a modifier, but that is worth a quick check. As things stand, the only thing that keeps the screen lit is the user touching it. Reading details aloud or holding the phone up to a scanner involves no touches.

The platform already has the right tool in `View.keepScreenOn`. It needs no permission, and it only has an effect while the view's window is visible, so sending the app to the background does not hold the device awake. `LocalView.current` gives me the view that hosts the composition. That view is probably shared with the screens that come before and after this one, so whatever I set has to be put back. I therefore read the current value first and restore that value, instead of always writing false. If the host already keeps the screen on for its own reasons, this screen does not switch that off.

I want a limit, because a result screen left open on a table should not drain the battery or show payment details indefinitely. Three minutes seems long enough to copy or scan something, and it goes into a named constant, `KEEP_AWAKE_MILLIS`, so that it is easy to adjust. I considered an extra constructor parameter on the route to switch the behaviour on. However, `RouteEventHandler` builds the route from Java with exactly four arguments, so a fifth would need an overload, and an option that is off by default would help nobody until some caller set it. The need belongs to the screen itself, so the behaviour applies to every result.

For the mechanism, a `LaunchedEffect` with a delay and a `finally` block looks tempting, but the cleanup of a cancelled coroutine is dispatched and does not run on the spot. `RouteEventHandler` calls `navigator.replace` with a new `DepositDoneRoute`, so one result could follow another on the same view. The second effect might then read the first one's true as the earlier value, and later restore true for good. `DisposableEffect` avoids this, because `onDispose` of the outgoing effect runs before the incoming effect starts. The timer is a `Runnable` posted on the view, which `onDispose` can remove.

The effect is keyed on both the view and the route's `key`. If a second result takes the same place in the composition, its different key disposes the first effect and starts a full three minutes for the new result. Ordinary recompositions, such as a change of `state`, leave both keys alone and do not extend the time. A configuration change that recreates the activity starts the period again with the new view, which I find acceptable.

The release can be reached twice: once from the timer, and again from `onDispose` when the user leaves later. Without a guard, the second call could overwrite a value that something else has set on the view in the meantime. A local `released` flag makes the release take effect once only.

Take a device with a 30 second screen timeout and a view whose `keepScreenOn` is false. Today, 30 seconds without a touch turn the display off. With the effect, `keepScreenOn` is true as soon as the screen appears, and it goes back to false after 180,000 milliseconds, when the system timeout governs again. If the user leaves after 40 seconds instead, `onDispose` removes the pending callback and restores false immediately.

A test should check that `keepScreenOn` is true while the route is shown, that it returns to its starting value after the limit, and that it does so on leaving early. It should also cover a starting value of true, and a replacement by a route with another key. The timer runs on the view's handler, so the test has to advance the main looper, since the Compose test clock does not drive it. The constructor and the parcelled properties need no change, so existing callers are unaffected.

@@ -4,15 +4,18 @@
  * handler. It then gets the screen's view model through a Hilt factory, whose creation extras
  * carry a callback that gives this route to the view model factory's create. View model events go
  * to the handler, the view model's state feeds the scaffold, and every scaffold callback is a
- * method of the view model.
+ * method of the view model. While the screen is shown, the display is kept awake for a limited
+ * time, so that the result can be read, copied or scanned without touching the device.
  */
 package com.selvilin.b2core.funds.deposit.done
 
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -41,6 +44,9 @@
 import unnamed.TradingDataRepository
 import unnamed.ViewModelFactoriesEntryPoint
 import cafe.adriel.voyager.navigator.currentOrThrow
+
+/** Longest time one deposit result keeps the display awake: three minutes. */
+private const val KEEP_AWAKE_MILLIS = 3L * 60L * 1_000L
 
 /**
  * result, title and step reach the view model only through this route, which the creation callback
@@ -128,5 +134,33 @@
             onBack = viewModel::onBack,
             modifier = d.c.withScreenInsets(),
         )
+        KeepScreenAwake(routeKey = key)
     }
 }
+
+/**
+ * Keeps the display on for at most KEEP_AWAKE_MILLIS, then gives the host view its earlier setting
+ * back. Leaving the composition restores it at once, and a new routeKey starts a new period.
+ */
+@Composable
+private fun KeepScreenAwake(routeKey: String) {
+    val view = LocalView.current
+    DisposableEffect(view, routeKey) {
+        // The host view can outlive this screen, so its own setting is restored, not just cleared.
+        val previous = view.keepScreenOn
+        var released = false
+        // Takes effect once, so leaving after the time limit does not overwrite a later setting.
+        val release = Runnable {
+            if (!released) {
+                released = true
+                view.keepScreenOn = previous
+            }
+        }
+        view.keepScreenOn = true
+        view.postDelayed(release, KEEP_AWAKE_MILLIS)
+        onDispose {
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
